The IC slot status response can only be read as a whole map, and that map is wrong at the edges. Positions 6 and 7 of the 8-byte reply have no slot, yet both are put under a null key. The later one silently wins, so callers get a stray null entry.

Callers that care about one slot, such as checking whether IC1 holds a powered card, should be able to ask for that slot's state directly. The full map should contain only real slots. Bytes that do not belong to any slot should no longer leak into it.

Today the response keeps the raw reply in responseArr, which the field annotation fixes at exactly 8 bytes. Two private helpers read it. toSlot turns an array position into a slot: 0 to 2 become IC1, IC2 and IC3, 3 to 5 become SAM1, SAM2 and SAM3, and anything else gives null. toState turns a byte into a state: 0 is NO_CARD, 1 is CARD_INSERTED, 2 is CARD_POWERED, and anything else gives null. getSlotStates walks every position, calls both helpers and puts the pair into a fresh HashMap.

The weak spot is that the loop never looks at what toSlot returns. For positions 6 and 7 it returns null, and HashMap accepts a null key. Position 6 is stored under null and then position 7 overwrites it. The existing comment admits this and says the map holds at most 7 entries. A caller iterating the entries therefore meets a key that is not a slot, with a state taken from a byte that was never a slot state to begin with. Any code that switches on the key, or prints its name, has to guard against it for no good reason.

The second gap is that there is no way to ask about one slot. A caller that only wants to know whether a card sits in IC1 must build the whole map and then look up one key. That is clumsy, and the null-key noise rides along.

I want two things. First, getSlotStates skips positions that toSlot cannot name, so the map holds only real slots, at most six of them for an 8-byte reply. Second, a public getSlotState(ICCardSlot) returns the state of a single slot, read straight from its byte.

For the single-slot lookup I need the inverse of toSlot: slot to position. I could build the map and call get on it, which would reuse getSlotStates. But that allocates a map for every query, and it cannot tell apart a slot with no position from a slot whose byte is unknown. A small private toIndex that mirrors toSlot keeps the two mappings side by side, where a maintainer will see both when adding a slot. I write it as an if/else chain comparing with ==, not as a switch. A switch on a null slot would throw, whereas the chain simply falls through to -1, and so does any slot outside the six, such as one the ICCardSlot type may define but this reply does not carry.

getSlotState then returns null in three cases. The first is when toIndex gives -1. The second is when the index is not below responseArr.length. The codec's minLength of 8 should make that impossible, but the bound costs nothing and keeps an unusually short array from throwing. The third is when toState itself gives null for an unknown byte. Returning null matches how toSlot and toState already report "no answer", so the class stays consistent. I do not add a null check for responseArr itself, because getSlotStates has never had one and a response that decoded at all will have the array set.

Take the reply bytes 01 00 02 00 00 00 01 02. Under the present loop the map holds IC1 CARD_INSERTED, IC2 NO_CARD, IC3 CARD_POWERED, SAM1, SAM2 and SAM3 NO_CARD, plus null mapped to CARD_POWERED, since position 7 replaces position 6's CARD_INSERTED. That is seven entries. Under the new loop the same bytes give exactly the six slot entries and no null key. getSlotState(ICCardSlot.IC3) returns CARD_POWERED, and getSlotState(ICCardSlot.SAM2) returns NO_CARD.

Take instead a reply whose first byte is 05. Both the old and new getSlotStates still store IC1 with a null state, because toState does not know 05. I leave that alone: the value is part of the slot's answer, and changing how unknown states appear is a separate question. getSlotState(ICCardSlot.IC1) also returns null for it.

Some comments have to follow the code. The loop comment currently describes the null-key overwrite and the seven-entry limit, which would become false, so I rewrite it to say positions 6 and 7 are left out. I keep its 01 00 example, which stays true. The field javadoc and toSlot's javadoc should mention that toIndex is the way back. The header comment at the top of the file should mention that a single slot can be queried without building the map. The header's other claims stay true: no fields are sent, one byte per position, a new map per call. No new import is needed, since ICCardSlot and ICCardSlotState are already imported. The wire format and the field annotation stay untouched.

The only caller-visible change to existing behaviour is the missing null key in getSlotStates. Nothing in the program appears to call this class directly, and a null key carrying the state of a non-slot byte is not something a caller could sensibly rely on. So I treat dropping it as part of the task and name it there.

A test should pin down several things. getSlotStates on the 8-byte example above should have size 6 and return false for containsKey(null). Each of the six slots should give the expected state through both getSlotStates and getSlotState. getSlotState(null) should return null without throwing. An unknown byte such as 05 should yield a null state through both paths. A round-trip check that toIndex(toSlot(i)) equals i for i from 0 to 5 would catch the two mappings drifting apart, though that has to go through the public getSlotState because both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for the state of every IC card slot. It sends no fields, and the response
  * carries one state byte per slot position. getSlotStates maps each array position to a slot and
- * each byte value to a slot state, building a new map on every call.
+ * each byte value to a slot state, building a new map on every call. getSlotState reads the state
+ * of a single slot straight from its byte without building the map.
  */
 package com.newland.mpos.payswiff.me.icc;
 
@@ -31,14 +32,15 @@
 	@ResponseEntity
 	public static class IccSlotStatusResponse extends CommandResponse {
 		/**
-		 * Fixed at 8 entries; position i holds the state of the slot that toSlot(i) returns.
+		 * Fixed at 8 entries; position i holds the state of the slot that toSlot(i) returns, and
+		 * toIndex gives back i for that slot.
 		 */
 		@CommandField(name = "卡状态State", index = 0, maxLength = 8, minLength = 8, codec = BytesCodec.class)
 		public byte[] responseArr;
 
 		/**
 		 * Positions 0 to 2 map to IC1, IC2 and IC3, and positions 3 to 5 map to SAM1, SAM2 and
-		 * SAM3. Any other position yields null.
+		 * SAM3. Any other position yields null. toIndex is the inverse and must be kept in step.
 		 */
 		private ICCardSlot toSlot(int index) {
 			ICCardSlot slot = null;
@@ -68,6 +70,28 @@
 		}
 
 		/**
+		 * Inverse of toSlot: IC1, IC2 and IC3 give positions 0 to 2, and SAM1, SAM2 and SAM3 give
+		 * positions 3 to 5. Any other slot, including null, yields -1.
+		 */
+		private int toIndex(ICCardSlot slot) {
+			int index = -1;
+			if (slot == ICCardSlot.IC1) {
+				index = 0;
+			} else if (slot == ICCardSlot.IC2) {
+				index = 1;
+			} else if (slot == ICCardSlot.IC3) {
+				index = 2;
+			} else if (slot == ICCardSlot.SAM1) {
+				index = 3;
+			} else if (slot == ICCardSlot.SAM2) {
+				index = 4;
+			} else if (slot == ICCardSlot.SAM3) {
+				index = 5;
+			}
+			return index;
+		}
+
+		/**
 		 * Byte 0 means no card, 1 card inserted and 2 card powered. Any other value yields null.
 		 */
 		private ICCardSlotState toState(byte index) {
@@ -93,12 +117,29 @@
 			Map<ICCardSlot, ICCardSlotState> slotMap = new HashMap<ICCardSlot, ICCardSlotState>();
 			int size = responseArr.length;
 			for (int i = 0; i < size; i++) {
-				// With 8 entries, positions 6 and 7 both map to a null key, so the later one
-				// replaces the earlier and the map holds at most 7 entries. For example, bytes 01
-				// 00 at the start put IC1 as CARD_INSERTED and IC2 as NO_CARD.
-				slotMap.put(toSlot(i), toState(responseArr[i]));
+				// Positions that toSlot cannot name, such as 6 and 7, are left out, so the map
+				// holds at most 6 entries. For example, bytes 01 00 at the start put IC1 as
+				// CARD_INSERTED and IC2 as NO_CARD.
+				ICCardSlot slot = toSlot(i);
+				if (slot == null) {
+					continue;
+				}
+				slotMap.put(slot, toState(responseArr[i]));
 			}
 			return slotMap;
 		}
+
+		/**
+		 * Returns the state of one slot, read straight from its position in responseArr. Yields
+		 * null when the slot has no position in this response, the response is too short to hold
+		 * it, or its byte is not a known state.
+		 */
+		public ICCardSlotState getSlotState(ICCardSlot slot) {
+			int index = toIndex(slot);
+			if (index < 0 || index >= responseArr.length) {
+				return null;
+			}
+			return toState(responseArr[index]);
+		}
 	}
 }
